The camera coverage of the certificate screens is thin. The only camera test registers a single back-facing camera, so it cannot tell whether the camera screen really picks the back camera or just opens whatever sits at index 0. Nothing checks what happens when the user leaves the camera screen without taking a picture. The photo tip should then upload nothing, stay open, and the card should still count as having no photo. Please add cases for both situations. Keep the existing camera test as strict as it is now, without copying its long surface and shutter setup.

The camera test, photoTipTakesThePictureWithTheBackCameraAndUploadsItAndItsPreviewLoadsIt, registers exactly one camera through ShadowCamera.addCameraInfo. It sits at index 0, is back-facing and is mounted at 90 degrees. Then it opens the photo tip for the social card and presses iv_front. It opens the camera screen from the intent that press started, fires the fake surface's created callbacks by hand, reads the private camera field and checks the display orientation. Finally it presses the shutter and polls isFinishing. The test name promises the back camera, but with a single camera on the device that promise is never actually tested. An activity that simply calls Camera.open(0), or opens the first camera it finds, passes just as well as one that looks for CAMERA_FACING_BACK.

A second gap is the unhappy path of the tip. The existing test hands the tip a RESULT_OK with a photoPath and checks the "上传成功" toast, the stored row and that the tip finishes. Nothing pins down what a cancelled camera result does. On a device the user can press back on the camera screen, and the tip then gets RESULT_CANCELED with no data intent. If the tip reads the photo path without looking at the result code, it either crashes on the null intent or starts an upload of nothing. Neither shows up in the current suite.

So I want two new cases. The first registers a front camera at index 0 and the back camera at index 1, then checks which one the activity opened. The second hands the tip a cancelled result and checks that nothing changed. Both need the same preparation the existing test does inline: register a camera, grant the permission, open the tip for the social card, press the front button, and for the first case fire the surface callbacks and press the shutter. Copying that block three times would bury the point of each test, so I move the pieces into small private static helpers next to photo(), the way kinds, openAdd and photo already wrap repeated setup.

The helpers split along the natural seams. addCamera takes an index, a facing and a mounting angle and registers one CameraInfo. openTipAndShootFront grants CAMERA, starts the tip with "社会保障卡", SOCIAL_CARD and "0", opens it and clicks iv_front. It returns the tip and leaves the camera-starting intent in the queue for Mine.next. That way each caller still decides whether to read the flag, open the camera screen or answer the tip directly. createSurface fires every created callback of the fake holder and returns the field read through ReflectionHelpers. takePhoto clicks take_photo_view and waits the same 100 tries of 20 ms. The existing comments travel with the code they describe, including the warning that renaming the camera field breaks the test, so none of them turns false.

I keep the existing test exactly as strict as before. It still registers one back camera at index 0 with orientation 90, still asserts the "front" flag on the intent, still expects 90 as display orientation, RESULT_OK, the toast, the stored isFront "1", the finished tip, the byte-for-byte upload and the loaded preview. Only the plumbing moves into helpers. The intent order is unchanged too. The tip is opened with Mine.openNext inside the helper, and the camera intent is the next one Mine.next returns, as before.

For the camera-selection case the angles matter, because the orientation check must be able to tell the two cameras apart. With the usual calculation and a display rotation of 0, a back camera mounted at Y gives a display orientation of Y. A front camera mounted at X is mirrored and gives (360 − X) % 360. My first thought was a front camera at 270, but (360 − 270) % 360 is 90, so picking the wrong camera would still pass. A front camera at 90 gives 270 against a back camera at 270 that also gives 270, which is just as bad. A front camera at 180 gives 180 under the mirrored formula and 180 without it, while the back camera at 90 gives 90. So with front at 180 on index 0 and back at 90 on index 1, the present single-camera check turns into a real discriminator: the back camera yields 90, a wrong pick yields 180.

The orientation alone still rests on how the activity computes the angle, so I add a more direct check as well. ShadowCamera records the id passed to Camera.open, and getLastOpenedCameraId should read 1 after the surface is created. I also assert that the device read from the field is not null first. If the activity found no back camera and left the field empty, the failure then points there instead of at a NullPointerException inside shadowOf. After that, the new case presses the shutter and checks RESULT_OK and a non-null photoPath. This shows the back camera at a non-zero index also takes and returns the picture, not just the preview. It does not repeat the upload checks, which the existing test already owns.

The cancelled case still registers a back camera at index 0, because the front button might check for a camera before it starts the camera screen, and I don't want the test to depend on that. It takes the camera intent from Mine.next and never opens the camera screen. That mirrors what the tip sees after the user backs out: shadowOf(tip).receiveResult with the same request intent, RESULT_CANCELED and a null data intent. After Mine.idle, the latest toast must not be "上传成功" and the tip must not be finishing.

Checking the backend table for the absence of a row would need to know how Table.first reports a miss, and nothing in the test uses that path yet. So I check the effect a user would actually see instead. A fresh add screen, with the social card clicked, must still lead to PhotoTipActivity and not to CertificateViewActivity. The first test in the class already establishes that the card with no stored photo goes to the tip, so this is an observable consequence of "nothing was stored". Intents are consumed in start order: the tip, then the camera intent, then the add screen from openAdd, then the tip intent from the click. Mine.next is therefore the right intent at each step.

Take an example input for the selection case: cameras {0: front, 180} and {1: back, 90}. An activity that opens index 0 unconditionally gets last opened id 0 and orientation 180, and the new case fails on both counts. One that scans for CAMERA_FACING_BACK gets id 1 and orientation 90 and passes. Under the current suite, both activities pass, because only {0: back, 90} is ever registered.

Now the cancelled case. If the tip's onActivityResult reads data.getStringExtra("photoPath") unconditionally, receiveResult with a null intent throws and the test fails loudly. If it guards on the code, the toast stays null or unchanged, isFinishing stays false, and the add screen still routes to the tip. Nothing in the current suite exercises this branch at all.

A few edge cases remain. ShadowCamera's registered infos and last opened id are reset between Robolectric tests, so the two-camera case does not leak into the one-camera test. I don't open the camera screen in the cancelled case, so no Camera is left open there. The permission grant now happens inside the helper for every caller. That matches the old inline order: granted before the tip opens, so no prompt can appear.

The new assertions need assertFalse and assertNotEquals, so both join the static imports next to the existing JUnit ones. ShadowCamera, SurfaceView, SurfaceHolder and ReflectionHelpers are already imported. The header comment of the class describes what the suite covers, so I extend it to mention that the back camera is chosen when a front one is listed first, and that a cancelled shot stores nothing.

No check of the existing tests is dropped or loosened. The old camera test keeps every assertion, the two new tests only add coverage, and no name another file could use is touched, since every helper is private and static.

@@ -4,12 +4,15 @@
  * my-certificates tabs and electronic materials. Every test starts from Mine.host and opens
  * started screens with Mine.openNext, so intents are consumed in start order. Photo rows are
  * seeded straight into the backend's certPhotos table. The camera test reads its upload back
- * through the url the backend stored.
+ * through the url the backend stored. Further camera cases check that the back camera is chosen
+ * when a front one is listed first, and that a cancelled shot stores nothing and leaves the tip open.
  */
 package com.bribetor.mainmodule.mine.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,54 @@
         BackendServer.table("certPhotos").add(row);
     }
 
+    /** Registers one camera at index id with the given facing, mounted at orientation degrees. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Opens the photo tip of the social card and presses its front button. The intent that starts
+     * the camera screen is left for Mine.next, so callers can open it or answer the tip directly.
+     */
+    private static PhotoTipActivity openTipAndShootFront() {
+        // Granted before the screen opens, so the camera can be used without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoTipActivity.actionStart(Mine.host(), "社会保障卡", SOCIAL_CARD, "0");
+        PhotoTipActivity tip = Mine.openNext();
+        tip.findViewById(R.id.iv_front).performClick();
+        return tip;
+    }
+
+    /**
+     * Fires the fake surface's callbacks by hand, as a real surface would fire them on creation.
+     * This is the point at which the activity opens the camera into its camera field, which is
+     * returned.
+     */
+    private static Camera createSurface(CertificateCameraActivity camera) {
+        SurfaceView surface = camera.findViewById(R.id.preview_view);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // ReflectionHelpers reads the activity's private camera field by name, so renaming that
+        // field breaks these tests.
+        return ReflectionHelpers.getField(camera, "camera");
+    }
+
+    /**
+     * Presses the shutter. The capture completes asynchronously, so this waits up to 100 tries of
+     * 20 ms, about two seconds, for the activity to finish before its result code is read.
+     */
+    private static void takePhoto(CertificateCameraActivity camera) throws InterruptedException {
+        camera.findViewById(R.id.take_photo_view).performClick();
+        for (int i = 0; i < 100 && !camera.isFinishing(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void addCertificateListsKindsAndOpensThePhotoTipOfOneWithoutPhotos() {
         Activity add = openAdd();
@@ -132,38 +183,17 @@
     public void photoTipTakesThePictureWithTheBackCameraAndUploadsItAndItsPreviewLoadsIt() throws Exception {
         // A back-facing camera at index 0, mounted at 90 degrees. The activity must rotate the
         // preview by that same angle, which the display-orientation check reads back.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        // Granted before the screen opens, so the camera can be used without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PhotoTipActivity.actionStart(Mine.host(), "社会保障卡", SOCIAL_CARD, "0");
-        PhotoTipActivity tip = Mine.openNext();
-        tip.findViewById(R.id.iv_front).performClick();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        PhotoTipActivity tip = openTipAndShootFront();
         Intent shoot = Mine.next();
         // The front button starts the camera screen with flag front. The same intent is later
         // handed back to the tip together with the result.
         assertEquals("front", shoot.getStringExtra("flag"));
 
         CertificateCameraActivity camera = Mine.open(shoot);
-        SurfaceHolder holder = ((SurfaceView) camera.findViewById(R.id.preview_view)).getHolder();
-        // The fake surface's callbacks are fired by hand, as a real surface would fire them on
-        // creation. This is the point at which the activity opens the camera into its camera
-        // field.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) camera.findViewById(R.id.preview_view)).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // ReflectionHelpers reads the activity's private camera field by name, so renaming that
-        // field breaks this test.
-        Camera device = ReflectionHelpers.getField(camera, "camera");
+        Camera device = createSurface(camera);
         assertEquals(90, shadowOf(device).getDisplayOrientation());
-        camera.findViewById(R.id.take_photo_view).performClick();
-        // The capture completes asynchronously. The loop waits up to 100 tries of 20 ms, about two
-        // seconds, for the activity to finish before its result code is read.
-        for (int i = 0; i < 100 && !camera.isFinishing(); i++) {
-            Thread.sleep(20);
-        }
+        takePhoto(camera);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
         // The camera's result intent, carrying photoPath, goes to the tip along with the intent
@@ -196,6 +226,42 @@
             Mine.idle();
         }
         assertNotNull(preview.getDrawable());
+    }
+
+    @Test
+    public void cameraScreenPicksTheBackCameraWhenAFrontOneIsListedFirst() throws Exception {
+        // A front camera at index 0 mounted at 180 degrees and the back camera at index 1 mounted at
+        // 90. Opening the front one would rotate the preview by 180, so a preview rotated by 90 and
+        // an opened id of 1 can only come from the back camera.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 180);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        openTipAndShootFront();
+        CertificateCameraActivity camera = Mine.open(Mine.next());
+        Camera device = createSurface(camera);
+        assertNotNull(device);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(device).getDisplayOrientation());
+        // The back camera at a later index still takes the picture and hands its path back.
+        takePhoto(camera);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull(shadowOf(camera).getResultIntent().getStringExtra("photoPath"));
+    }
+
+    @Test
+    public void cancelledShotUploadsNothingAndKeepsTheTipOpen() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        PhotoTipActivity tip = openTipAndShootFront();
+        Intent shoot = Mine.next();
+        // Backing out of the camera screen hands the tip a cancelled result without data.
+        shadowOf(tip).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        Mine.idle();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(tip.isFinishing());
+        // Nothing was stored, so a fresh add screen still leads the social card to the photo tip
+        // rather than to the viewer.
+        kinds(openAdd(), 0).getChildAt(1).performClick();
+        Mine.idle();
+        assertEquals(PhotoTipActivity.class.getName(), Mine.next().getComponent().getClassName());
     }
 
     @Test
